The catalog entity resolver repeats itself in ways that make it harder to change safely. Locations are turned into URL strings by the same expression in several methods, the "trying to resolve" log text is assembled twice, and a missing catalog list is handled twice in a row when catalogs are installed. The parsing of a single catalog file is also buried deep inside nested blocks. Please simplify this so that each rule is stated once and the methods read straight through. Behaviour must stay as it is: same results, exceptions, log texts and levels, and public signatures.

What I have here is a class whose individual steps are right but are written out again wherever they are needed. The clearest case is the conversion of a location into URL form: creating a DiskFile from a string and calling toURLString on it. It happens when a catalog file is parsed, when a catalog location is added, when a "jar:" href is normalized and when a system id falls back to the base URI. If that conversion ever needs an adjustment, four methods have to be found and kept in step.

The second knot is setCatalogFiles. It stores the argument in the field, replaces the field with an empty list if it is null, and then much further down tests the argument for null again before looping. So one question, whether a list was given, is answered twice through two different variables. On top of that, the loop hangs off that second test on the same line and contains a try block of its own inside the outer try block, and it fetches the same list element in three places.

The simplest repair for the null case is to settle it on the parameter before anything else. If newCatalogFiles is null it becomes a new ArrayList, and then the field takes the same reference. A non-null list is still stored as it is and not copied, which matters because addCatalogFile takes the list from getCatalogFiles, adds to it and installs it again. After that the loop needs no guard, since an empty list simply yields no iterations.

With null as the argument, the present lines leave an empty list in the field, configure the manager, load the system catalogs and skip the loop because the parameter is still null. Under the new lines the parameter itself becomes the empty list, the field refers to it, the same configuration and loading take place, and the loop ends at once because its size is 0. The outcome is identical, and the comment about a null argument still reloading the system catalogs remains true.

I loop over the parameter and not over the field. setCatalogFiles is not synchronized, so another thread could in principle swap the field halfway through, and today's loop is immune to that because it reads the parameter. I also keep the index loop instead of an iterator: an iterator fails when the list is changed during the walk, while the index loop tolerates it, and a tidy-up should not introduce a new exception.

The body of the loop becomes a small private method that parses one catalog file and logs either the info or the warning. That lets the tolerance rule, that one bad catalog does not stop the others, sit in the documentation of the method that implements it. The outer try block keeps its job of catching trouble with the catalog system as a whole.

The null entry deserves care here. Suppose the list holds the string "a.xml" followed by null. Today the first entry is parsed, and the second throws a NullPointerException inside the inner try; the inner catch then calls toString on the same null element, throws again, and the outer catch logs "error while setting up catalog system". With the new lines toString is called in the loop, before the single-file method is entered, so the null entry throws straight to the outer catch and gives the same error message. A list entry is still whatever object its toString describes, so strings and InputProxy instances both keep working.

In the same method the static catalog manager is fetched twice in order to set two flags. I hold it in a local variable and set both flags on it, with the same values and in the same order. The remark that these settings reach every resolver using the manager moves into the block comment above, so it covers both calls and no longer sits between them.

For addCatalogFile I turn the condition around and return early when the list already contains the name, which takes one level off everything else. The subtle part is that setCatalogFiles runs even when creating the InputProxy fails, because the call stands after the catch and not inside the try. I keep it there, so a failed location is still logged and the existing list is still reinstalled. The intern call on the name stays as well, since whether anything depends on it would have to be checked elsewhere.

While reading that method I notice that the lookup compares a String with a list to which the method itself adds InputProxy objects. A String never equals an object of another class, so the check only finds names that were put into the list as strings, and adding one location twice appends it twice. That is a question of behaviour, not of duplication, and changing it would alter what the list holds. I leave it exactly as it is.

In resolve the system id of the result is asked for five times at most: once for the log line, twice in the test and twice when the stream source is built. A local variable makes it clear that all of these concern the same value. Take a result whose system id is "jar:file:!/styles/a.xsl". Today the second prefix test matches, and a StreamSource is built from the InputProxy byte stream with that id. With the new lines the same comparison runs on the local value and builds the same source. A null result still fails on getSystemId inside the try block, so it is still wrapped in a TransformerException.

The two verbose messages share everything from the opening bracket to "trying to resolve ". I put that shared part into a private method that takes the role, "URIResolver" or "EntityResolver", and leave the placeholders at the call, next to the arguments that fill them. I considered a method that does the logging as a whole, but the two messages have different tails, and hiding the placeholders from their arguments would make them harder to read. The resulting text is the same character for character.

The four-argument resolveEntity gets the same straightening: if the catalogs give a result it is returned at once, otherwise the system id is resolved against the directory of the base URI. I leave the condition for the "[dtd]" entity above it alone. Its test for a pending subset may look redundant, but without it an enabled yet missing subset would go to getExternalSubset instead of on to the catalogs. The constructor that takes a Pipeline now delegates to the one that takes a LogSource; Pipeline passes itself and the faceless application layer passes a logger, and both calls compile as before.

Since nothing should change for callers, tests ought to pin down the present behaviour. Worth covering are a null list, a list with an unreadable file between two good ones, a null entry, adding a location whose InputProxy cannot be created, a null result from the catalog resolver, and an entity the catalogs do not know. A check on the two verbose messages would guard the assembled text. All new methods are private, so no other class can come to depend on them.

@@ -73,7 +73,7 @@
 	 * @param parentPipeline the calling {@link Pipeline} instance
 	 */
 	public CatalogEntityResolver(Pipeline parentPipeline) {
-		logger = parentPipeline.getLogger();
+		this(parentPipeline.getLogger());
 	}
 
 	/**
@@ -95,42 +95,31 @@
 
 	public void setCatalogFiles(ArrayList newCatalogFiles) {
 
+		// A null argument still reloads the system catalogs, using an empty list.
+		if (newCatalogFiles == null) newCatalogFiles = new ArrayList();
 		catalogFiles = newCatalogFiles;
-		
-		// A null argument still reloads the system catalogs, using an empty list.
-		if (catalogFiles == null) catalogFiles = new ArrayList();
-			
+
 		/*
 		 * configure the shared catalog manager: no static catalog,
-		 * ignore missing properties
-		 */
-		CatalogManager.getStaticManager().setUseStaticCatalog(false);
-		// The static manager is shared by the whole VM, so these settings affect every resolver
-		// that uses it.
-		CatalogManager.getStaticManager().setIgnoreMissingProperties(true);
-		
+		 * ignore missing properties; the static manager is shared by the
+		 * whole VM, so these settings affect every resolver that uses it
+		 */
+		CatalogManager manager = CatalogManager.getStaticManager();
+		manager.setUseStaticCatalog(false);
+		manager.setIgnoreMissingProperties(true);
+
 		/*
 		 * load the system catalogs, then parse the given catalog files
 		 */
 		try {
-	 	  Catalog cat = getCatalog(); 
-
-		  cat.loadSystemCatalogs();
-
-		  // Each file is parsed on its own, so one bad catalog is logged as a warning and does not
-		  // stop the rest.
-		  if (newCatalogFiles != null) for (int idx = 0 ; idx < newCatalogFiles.size() ; idx++) {
-		  		try {
-		  			// Entries may be any object; toString() gives the path, and list entries can
-		  			// be Strings or InputProxy instances.
-		  			cat.parseCatalog(new URL((new DiskFile(newCatalogFiles.get(idx).toString())).toURLString()));
-		  			logger.info("adding '" + newCatalogFiles.get(idx) + 
-		  					"' to catalog files being evaluated");
-		  		} 	catch (Exception exp) {
-		  			logger.warn("error while parsing catalog file '" + newCatalogFiles.get(idx).toString() + 
-		  					"': " + exp.getMessage());
-		  		}
-		  	}
+			Catalog cat = getCatalog();
+
+			cat.loadSystemCatalogs();
+
+			// Entries may be any object; toString() gives the path, and list entries can
+			// be Strings or InputProxy instances.
+			for (int idx = 0 ; idx < newCatalogFiles.size() ; idx++)
+				parseCatalogFile(cat , newCatalogFiles.get(idx).toString());
 		} catch (Exception exp) {
 			logger.error("error while setting up catalog system" ,  exp);
 		}
@@ -148,19 +137,18 @@
 		/*
 		 * resolve parameter to proxy filename
 		 */
-		String proxyName = (new DiskFile(catalogLocation)).toURLString().intern();
-		
-		if (!fileList.contains(proxyName)) {
-			try {
-				InputProxy proxy = new InputProxy(proxyName);
-				fileList.add(proxy);
-			} catch (Exception exp) {
-				logger.message(Msg.kException , "exception while creating InputProxy from catalog location " + proxyName , exp);
-			}
-			// Reinstalling the list parses again every file in it, together with the system
-			// catalogs.
-			setCatalogFiles(fileList);
+		String proxyName = toURLString(catalogLocation).intern();
+		
+		if (fileList.contains(proxyName)) return;
+
+		try {
+			fileList.add(new InputProxy(proxyName));
+		} catch (Exception exp) {
+			logger.message(Msg.kException , "exception while creating InputProxy from catalog location " + proxyName , exp);
 		}
+		// Reinstalling the list parses again every file in it, together with the system
+		// catalogs.
+		setCatalogFiles(fileList);
 	}
 
 	/* (non-Javadoc)
@@ -170,19 +158,20 @@
 		
 		Source result;
 		
-		logger.verbose("URIResolver(" + getClass().getCanonicalName() + "): trying to resolve {0} against base {1}" , href , base);
+		logger.verbose(logPrefix("URIResolver") + "{0} against base {1}" , href , base);
     try {
     	/*
 			 * normalize "jar:" references to URL form; sources located inside
 			 * a jar are delivered as streams.
 			 */
-			if (href.startsWith("jar:")) href = new DiskFile(href).toURLString();
+			if (href.startsWith("jar:")) href = toURLString(href);
 			result = super.resolve(href, base);
-			logger.verbose("...resolved to: {0}" , result.getSystemId());
+			String resolvedId = result.getSystemId();
+			logger.verbose("...resolved to: {0}" , resolvedId);
 			// Results that point inside a jar are reopened as byte streams, keeping the system id
 			// for relative resolution.
-			if (result.getSystemId().startsWith("jar:!") || result.getSystemId().startsWith("jar:file:!"))
-				result = new StreamSource(new InputProxy(result.getSystemId()).getByteStream() , result.getSystemId());
+			if (resolvedId.startsWith("jar:!") || resolvedId.startsWith("jar:file:!"))
+				result = new StreamSource(new InputProxy(resolvedId).getByteStream() , resolvedId);
     } catch (Exception exp) {
     	logger.verbose("...throwing exception: " , exp.toString());
     	// Every failure, including a null result, is wrapped as a TransformerException for the
@@ -195,12 +184,10 @@
 
 	public InputSource resolveEntity(String publicId, String systemId) {
 		
-		InputSource result = null;
-		
-		logger.verbose("EntityResolver(" + getClass().getCanonicalName() + "): trying to resolve (PUB={0}, SYS={1})" , publicId , systemId);
+		logger.verbose(logPrefix("EntityResolver") + "(PUB={0}, SYS={1})" , publicId , systemId);
 		// Returns null when the catalogs have no mapping, which tells the parser to use its
 		// default resolution.
-		result = super.resolveEntity(publicId , systemId);
+		InputSource result = super.resolveEntity(publicId , systemId);
 		logger.verbose("...resolved to {0}" , result == null ? "(null)" : result.getSystemId());
 		
 		return result;
@@ -280,16 +267,13 @@
 			return getExternalSubset(name , baseURI);
 		}
 
-		InputSource result = null;
-		
-		result = resolveEntity(publicId , systemId);
+		InputSource result = resolveEntity(publicId , systemId);
+		if (result != null) return result;
+
 		// An id not in the catalogs is resolved against the directory of the base URI.
-		if (result == null) {
-			result = new InputSource(DiskFile.calcAbsolutePath(
-					(new DiskFile(baseURI)).getPathOnly().toURLString() , 
-					(new DiskFile(systemId)).toURLString()));
-		}
-		return result;
+		return new InputSource(DiskFile.calcAbsolutePath(
+				(new DiskFile(baseURI)).getPathOnly().toURLString() ,
+				toURLString(systemId)));
 	}
 	
 	public void setDebugLevel(int newDebugLevel) {
@@ -297,4 +281,35 @@
 		// Changes the debug level on the catalog manager that this resolver's catalog uses.
 		getCatalog().getCatalogManager().debug.setDebug(newDebugLevel);
 	}
+
+	/**
+	 * Parses a single catalog file into the given catalog. A file that cannot
+	 * be parsed is logged as a warning and does not stop the rest.
+	 */
+	private void parseCatalogFile(Catalog cat, String catalogFile) {
+
+		try {
+			cat.parseCatalog(new URL(toURLString(catalogFile)));
+			logger.info("adding '" + catalogFile + "' to catalog files being evaluated");
+		} catch (Exception exp) {
+			logger.warn("error while parsing catalog file '" + catalogFile +
+					"': " + exp.getMessage());
+		}
+	}
+
+	/**
+	 * Converts a file location, given as a path or URL, to its URL form.
+	 */
+	private static String toURLString(String location) {
+		return (new DiskFile(location)).toURLString();
+	}
+
+	/**
+	 * Returns the common start of the messages logged before resolving.
+	 *
+	 * @param role the resolver interface in whose role this instance is called
+	 */
+	private String logPrefix(String role) {
+		return role + "(" + getClass().getCanonicalName() + "): trying to resolve ";
+	}
 }
